XDataUtils is hard to read and easy to break. Every converter pushes its result through a single `frame`/`floatArray`/`points` variable and a ladder of nested `else if` branches. It also repeats the same cast, such as `((XFalconFrame)data)` or `((Bitmap)data)`, or the same `list.get(i)` call, over and over. Adding a new input type, or checking which branch gives null, means tracing a mutable local through the whole method. The code should say plainly which input gives which result. Every input, including the 0 for unsupported list elements, must convert exactly as it does today, because many sessions depend on these results.

The three non-trivial converters here follow the same pattern. Each declares an uninitialised result variable at the top and assigns it in one branch of a long `if`/`else if`/`else` chain. The single `return` at the bottom then hands back whatever was assigned. Inside the branches the argument is recast at every use. In obtainFalconPoints, `((XFalconFrame)data)` appears in the condition twice and then four more times in the body. In the Bitmap branch of obtainAFrame, `((Bitmap)data)` appears three times. In obtainFloatArray, `list.get(i)` is evaluated up to five times per element, once for each `instanceof` test and again for the cast. None of this is wrong, but it hides the logic. Most branches that only produce null exist just to keep the single-exit shape.

I want to make each method read as guard clauses followed by the real work. Each rejected case returns null at once, and each real case returns its value directly. The cast happens once into a named local: `falconFrame`, `bitmap`, `element`. This is the idiom the file already half uses, since the XCameraFrame and XFalconFrame branches of obtainAFrame already bind `cameraFrame` and `falconFrame` locals before using them. The other branches should follow that example.

In obtainFloatArray the present code tests `float[]` first, then "not a List", then an empty list, and only then builds the array. With early returns those become three short guards. The loop binds `Object element = list.get(i)` once per index. The obvious simplification of the four-way chain is `element instanceof Number` with `((Number)element).floatValue()`. I am deliberately not doing that. The javadoc promises that a Long or a String becomes 0, and a plain `Number` test would convert a Long such as 7L to 7.0 instead. Callers that pass a JSON array and feed the result to a predictor would see different numbers. So I keep the exact whitelist of Double, Float, Integer and BigDecimal in one combined condition. Only the conversion call is shared, through `Number`. That is safe because `floatValue()` is virtual: a Double still narrows exactly as `((Double)x).floatValue()` did, and a BigDecimal still uses its own `floatValue`. For the documented example list [1, 2.5, "x"], the present code gives {1.0, 2.5, 0.0}, and so does the new loop. A list holding only 7L gives {0.0} before and after. An empty list and a non-List argument still give null, and a `float[]` is still returned as the same instance, not a copy.

Calling `list.get(i)` once per element instead of several times matters a little for a LinkedList or a lazily computed list, where each call walks or computes. The results are the same either way, but the new code does less work per element.

obtainFalconPoints becomes two guards. The first checks that the argument is an XFalconFrame and binds it. The second checks that `info` and `info.framePoints` are non-null. The compound condition is split, but each part is evaluated in the same order with the same short-circuiting, so a frame with a null `info` still returns null without touching `framePoints`. The counting logic stays character for character apart from the receiver. An empty outer array still gives `nums` of 0 and a zero-length Point array, not null. A first row of 5 values still gives 5 / 2 = 2 points, built from indices 0/1 and 2/3, with the trailing value dropped. A null first row would throw on `.length` today, and it still does. This change only restructures the code, so I leave that behaviour alone.

obtainAFrame is where the single-exit style costs the most. The String branch has an inner `if (bitmap == null) { frame = null; } else { ... }`. With an early return the null case becomes one line, and the success path sits at the branch's top level. There is one ordering detail to keep. The present code creates the ARGBFrame before it recycles the decoded bitmap, because the pixels were already copied into the int array. So I bind the new frame to a local, recycle the bitmap, and then return the local. The recycle must not be skipped, and it must not run before `getPixels`. The `isRecycled` check stays as it is.

The URI branch keeps its own block and comment and simply returns null. I am keeping it as an explicit branch instead of letting a URI fall through to the final null. The comment records that URIs are recognised on purpose, and a future loader would go there.

In the Bitmap branch the caller's bitmap gets a local `bitmap`. This name is also used inside the String branch, but each lives in its own block, so there is no clash. The width and height rounding is unchanged: a 641x481 bitmap still gives width 641 / 2 * 2 = 640 and height 481 / 2 * 2 = 480. The pixel buffer is 640 * 480 ints, read with a stride of 640, and the result is an ARGBFrame of 640x480. The branch still does not recycle the caller's bitmap, and the comment saying so remains true.

The XCameraFrame and XFalconFrame branches change the least. They lose their `else` and return their conditional expressions directly. The conditional `nv21Frame.isValid() ? nv21Frame : null` has type NV21Frame, which is assignable to the AFrame return type, and the same holds for the ARGBFrame case. Frames that fail `isValid` still come back as null. The trailing `else { frame = null; }` and `return frame;` become a single `return null;` for every other type. The `AFrame frame;` declaration at the top goes away, because nothing assigns it any more.

There is no change to signatures, names or imports. Every referenced type is already imported, and `Number` is in java.lang. Every caller keeps getting the same value for the same input. The speech session still gets its `byte[]` or null, the predict session still gets the same floats, the mouth-detect session gets the same points, and the detection and tracking sessions get the same frames. obtainByteArray is already a one-line conditional, so I leave it alone. The class comment saying that every method returns null for unhandled types stays accurate.

A test should pin down the exact table of results, not the structure. For obtainFloatArray it should check: a `float[]` returned as the same reference; null for an empty list and for a String argument; [1, 2.5, "x"] giving {1.0, 2.5, 0.0}; and a Long element giving 0.0, so that nobody later widens the check to `Number`. For obtainFalconPoints it should check a 5-value row giving two points and an empty outer array giving a zero-length result. For obtainAFrame it should check that a 641x481 bitmap gives a 640x480 frame and is not recycled, and that a URI and an undecodable Base64 string both give null.

@@ -37,37 +37,22 @@
    */
   public static float[] obtainFloatArray(Object data)
   {
-    float[] floatArray;
-    if ((data instanceof float[]))
+    if (data instanceof float[])
+      return (float[])data;
+    if (!(data instanceof List))
+      return null;
+    List list = (List)data;
+    if (list.isEmpty())
+      return null;
+    float[] floatArray = new float[list.size()];
+    for (int i = 0; i < list.size(); i++)
     {
-      floatArray = (float[])data;
-    }
-    else if (!(data instanceof List))
-    {
-      floatArray = null;
-    }
-    else
-    {
-      List list = (List)data;
-      if (list.isEmpty())
-      {
-        floatArray = null;
-      }
+      Object element = list.get(i);
+      // Only these four types are converted; Long, String and the rest stay 0
+      if ((element instanceof Double) || (element instanceof Float) || (element instanceof Integer) || (element instanceof BigDecimal))
+        floatArray[i] = ((Number)element).floatValue();
       else
-      {
-        floatArray = new float[list.size()];
-        for (int i = 0; i < list.size(); i++)
-          if ((list.get(i) instanceof Double))
-            floatArray[i] = ((Double)list.get(i)).floatValue();
-          else if ((list.get(i) instanceof Float))
-            floatArray[i] = ((Float)list.get(i)).floatValue();
-          else if ((list.get(i) instanceof Integer))
-            floatArray[i] = ((Integer)list.get(i)).floatValue();
-          else if ((list.get(i) instanceof BigDecimal))
-            floatArray[i] = ((BigDecimal)list.get(i)).floatValue();
-          else
-            floatArray[i] = 0.0F;
-      }
+        floatArray[i] = 0.0F;
     }
     return floatArray;
   }
@@ -79,26 +64,22 @@
    */
   public static Point[] obtainFalconPoints(Object data)
   {
-    Point[] points;
-    if (((data instanceof XFalconFrame)) && (((XFalconFrame)data).info != null) && (((XFalconFrame)data).info.framePoints != null))
-    {
-      int length = ((XFalconFrame)data).info.framePoints.length;
-      int nums = length == 0 ? 0 : ((XFalconFrame)data).info.framePoints[0].length / 2;
-      points = new Point[nums];
-      // framePoints[0] holds interleaved x, y coordinates
-      for (int i = 0; i < nums; i++)
-        points[i] = new Point(((XFalconFrame)data).info.framePoints[0][(i * 2)], ((XFalconFrame)data).info.framePoints[0][(i * 2 + 1)]);
-    }
-    else
-    {
-      points = null;
-    }
+    if (!(data instanceof XFalconFrame))
+      return null;
+    XFalconFrame falconFrame = (XFalconFrame)data;
+    if ((falconFrame.info == null) || (falconFrame.info.framePoints == null))
+      return null;
+    int length = falconFrame.info.framePoints.length;
+    int nums = length == 0 ? 0 : falconFrame.info.framePoints[0].length / 2;
+    Point[] points = new Point[nums];
+    // framePoints[0] holds interleaved x, y coordinates
+    for (int i = 0; i < nums; i++)
+      points[i] = new Point(falconFrame.info.framePoints[0][i * 2], falconFrame.info.framePoints[0][i * 2 + 1]);
     return points;
   }
 
   public static AFrame obtainAFrame(Object data)
   {
-    AFrame frame;
     if (data instanceof String)
     {
       // Base64 encoded image
@@ -107,53 +88,46 @@
       // into an ARGB array and the bitmap is then recycled.
       Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, null);
       if (bitmap == null)
-      {
-        frame = null;
-      }
-      else
-      {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        frame = new ARGBFrame(pixels, width, height);
-        if (!bitmap.isRecycled())
-          bitmap.recycle();
-      }
+        return null;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      AFrame frame = new ARGBFrame(pixels, width, height);
+      if (!bitmap.isRecycled())
+        bitmap.recycle();
+      return frame;
     }
-    else if (data instanceof URI)
+    if (data instanceof URI)
     {
       // URIs are recognised but not loaded, so they give null.
-      frame = null;
+      return null;
     }
-    else if (data instanceof Bitmap)
+    if (data instanceof Bitmap)
     {
+      Bitmap bitmap = (Bitmap)data;
       // Round the dimensions down to even values
-      int width = ((Bitmap)data).getWidth() / 2 * 2;
-      int height = ((Bitmap)data).getHeight() / 2 * 2;
+      int width = bitmap.getWidth() / 2 * 2;
+      int height = bitmap.getHeight() / 2 * 2;
       // The pixels are read with a row stride equal to the rounded width, so a 641x481 bitmap
       // becomes a 640x480 frame. The bitmap is not recycled here because the caller still owns it.
       int[] pixels = new int[width * height];
-      ((Bitmap)data).getPixels(pixels, 0, width, 0, 0, width, height);
-      frame = new ARGBFrame(pixels, width, height);
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      return new ARGBFrame(pixels, width, height);
     }
-    else if (data instanceof XCameraFrame)
+    if (data instanceof XCameraFrame)
     {
       XCameraFrame cameraFrame = (XCameraFrame)data;
       NV21Frame nv21Frame = new NV21Frame(cameraFrame.data, cameraFrame.width, cameraFrame.height);
       // Invalid camera or Falcon data yields null instead of a frame that fails isValid.
-      frame = nv21Frame.isValid() ? nv21Frame : null;
+      return nv21Frame.isValid() ? nv21Frame : null;
     }
-    else if (data instanceof XFalconFrame)
+    if (data instanceof XFalconFrame)
     {
       XFalconFrame falconFrame = (XFalconFrame)data;
       ARGBFrame argbFrame = new ARGBFrame(falconFrame.data, falconFrame.width, falconFrame.height);
-      frame = argbFrame.isValid() ? argbFrame : null;
+      return argbFrame.isValid() ? argbFrame : null;
     }
-    else
-    {
-      frame = null;
-    }
-    return frame;
+    return null;
   }
 }
